When the network returns nothing for an item, the news list has no rows and the "more content" footer stays hidden. The user sees a blank page with no way onward, even when footer data was passed in. This screen should be able to show the footer, with its empty-state view, in that case. It should report the footer exposure the same way it does today. This must be opt-in through a boolean fragment argument, YOUNG_LIST_NEWS_EMPTY_FOOTER, plus a public switch for later changes. Screens that do not ask for it must keep today's behaviour.

Today `notifyDatasetChanged` reveals the footer only when three things hold: the adapter's data list is non-empty, `isFromNet` is true, and the presenter's news list is empty. Its own comment spells out the consequence. With 10 rows and an empty presenter list the footer shows, but an empty adapter keeps it hidden whatever the flags. `reportFirstExposure` follows the same rule and returns early when `newsAdapter.getCount() < 1`, with a comment saying the footer is never shown with no rows.

So a successful network load that yields no articles leaves the user with an empty list and no footer. The footer is the one element that links to more content. That gap is real.

The footer layout already contains `footerEmptyView`. `initFooter` finds it and immediately sets it to `View.GONE`, and nothing ever turns it on. It looks like the layout was built to carry an empty state. The natural fix is to use that view rather than add new UI.

I keep this opt-in. Other screens may rely on the footer appearing only beneath real rows, and the exposure statistics would shift if an empty page suddenly counted as a footer exposure. I add a public argument key, `YOUNG_LIST_NEWS_EMPTY_FOOTER`, next to the existing keys. `onCreate` reads it with `getBoolean(..., false)`. A caller that builds the fragment with `newInstance()` and the current arguments therefore gets exactly today's behaviour. I also add a public `setShowFooterWhenEmpty` so a host can switch it after creation, in the same spirit as `setIsFromNet` and `setIsFirstPage`.

I need a second piece of state, `showingEmptyFooter`, that is true only while the footer is displayed as the empty state. Without it I cannot tell whether a visible footer came from the normal end-of-list rule or from the empty branch.

That matters because `setData` appends rows. An empty first result can be followed by rows later, for instance after a `DataChangedEvent` triggers `reloadData`. When rows arrive, the empty state must give way. Otherwise the footer would sit under real rows with its empty view showing, possibly while the presenter still has news to deliver, where the normal rule would keep it hidden.

The restructured `notifyDatasetChanged` keeps the original branch semantically identical: rows present, presenter non-null, `isFromNet`, and an empty presenter list. Before that check it undoes the empty state if `showingEmptyFooter` is set. It clears the flag, hides `footerEmptyView` and hides the footer, then lets the normal rule show it again if it applies.

The new `else` branch handles the empty adapter. It requires `showFooterWhenEmpty`, `isFromNet`, a non-null presenter, an empty presenter news list and a non-null `footerLayout`. I require the empty presenter list for consistency with the existing rule, because that list probably means "nothing more to load". I require `footerLayout` so the flag never claims a footer that was never built.

`reportFirstExposure` now returns early only when the adapter or list is missing, or when there are no rows and no empty-state footer is showing. This matters on two paths. The empty branch calls it under the same `isFirstPage` guard the normal branch uses. `onVisibilityChanged` also calls it for a non-first tab on first visibility, and with an empty list that call must not bail out when the empty footer is up. `userVisible` and `isFooterVisibleOnScreen` still gate the report, and `hasReported` is still set on success.

The scroll path needs no change. `reportFooterExposure` checks `footerLayout.getVisibility() == View.VISIBLE` and the on-screen test, and the empty-state footer satisfies both.

Item clicks are safe too. With an empty adapter, a tap on the footer gives a `newsPosition` that fails the `newsPosition < newsAdapter.getCount()` bound and is ignored, as today.

There is one interaction with `isFirstPage`. If the empty footer consumes the first-page check and rows arrive later, the real footer will not trigger a second first-exposure check. I think that is right: it is the same footer and one exposure per fragment is what `hasReported` already expresses. If the user had not seen it yet, the scroll-idle path and `onVisibilityChanged` still cover it.

If `setShowFooterWhenEmpty(false)` is called while the empty footer is showing, I hide it and clear the state immediately. The caller expects the switch to take effect, and there are no rows for the normal rule to keep. Turning it on takes effect at the next `notifyDatasetChanged`, which runs on `setData`, on every `onResume` and on data-changed events.

Two examples. With the argument true, `isFromNet` true, an empty presenter list and zero adapter rows: today the footer stays `GONE` and no exposure is sent. With the change, the footer becomes `VISIBLE` with `footerEmptyView` `VISIBLE`. An exposure for `itemId` is reported if the fragment has been seen and the click area is on screen. With 10 rows and the same flags, both versions show the footer without the empty view and run the same first-page check. With the argument absent, an empty adapter behaves exactly as before.

I also fix the comments this makes false: the class header's description of when the footer appears, the note in `reportFirstExposure`, and the example in `notifyDatasetChanged`.

A test should pin down four things. The footer stays hidden for an empty adapter when the option is off. It shows with the empty view when the option is on and the load came from the network. The arrival of rows hides the empty view and applies the normal rule. A footer exposure on an empty page is reported only once the fragment is user-visible.

@@ -3,7 +3,10 @@
  * optional footer that links to more content. The arguments read in onCreate supply the item id,
  * the footer data and whether this fragment is the first tab. The presenter pushes rows through
  * setData, which appends them to the adapter. notifyDatasetChanged then reveals the footer once
- * the adapter has rows, isFromNet is set and the presenter's news list is empty. Article exposures
+ * the adapter has rows, isFromNet is set and the presenter's news list is empty. When the
+ * YOUNG_LIST_NEWS_EMPTY_FOOTER argument is true, a network result that leaves the adapter empty
+ * shows the footer as well, with its empty-state view, so the page still links onwards; rows that
+ * arrive later take the empty state back. Article exposures
  * are reported only after the fragment first becomes visible to the user, earlier ones being
  * buffered. The footer exposure is reported when its click area is actually on screen, checked on
  * first display and whenever scrolling stops.
@@ -61,6 +64,11 @@
     public static final String YOUNG_LIST_NEWS_ITEM = "YOUNG_LIST_NEWS_ITEM";
     public static final String YOUNG_LIST_NEWS_FOOTER = "YOUNG_LIST_NEWS_FOOTER";
     public static final String YOUNG_LIST_NEWS_FIRSTTAB = "YOUNG_LIST_NEWS_FIRSTTAB";
+    /**
+     * Optional boolean argument. When true, a network result that leaves the list empty still shows
+     * the footer, with its empty-state view, instead of a blank page. Defaults to false.
+     */
+    public static final String YOUNG_LIST_NEWS_EMPTY_FOOTER = "YOUNG_LIST_NEWS_EMPTY_FOOTER";
     private Item item;
     private String itemId;
     private NewsListAdapter newsAdapter;
@@ -88,6 +96,14 @@
     private boolean isFirstPage = true;
     private boolean isFirstTab;
     /**
+     * Read from YOUNG_LIST_NEWS_EMPTY_FOOTER in onCreate; setShowFooterWhenEmpty can change it.
+     */
+    private boolean showFooterWhenEmpty;
+    /**
+     * True while the footer is shown as the empty state, so that arriving rows can take it back.
+     */
+    private boolean showingEmptyFooter;
+    /**
      * Set after a footer exposure is sent; once true, idle scrolls stop checking the footer.
      */
     private boolean hasReported;
@@ -128,6 +144,7 @@
                 footerInfo = getArguments().getParcelable(YOUNG_LIST_NEWS_FOOTER);
             }
             isFirstTab = getArguments().getBoolean(YOUNG_LIST_NEWS_FIRSTTAB);
+            showFooterWhenEmpty = getArguments().getBoolean(YOUNG_LIST_NEWS_EMPTY_FOOTER, false);
         }
     }
 
@@ -225,9 +242,13 @@
      * footer首次曝光上报，列表为空时不上报.
      */
     private void reportFirstExposure() {
-        // With no rows the footer is never shown, so there is nothing to report. Unlike the scroll
-        // path, this check does not look at hasReported or at the footer's own visibility flag.
-        if (newsAdapter == null || listView == null || newsAdapter.getCount() < 1) {
+        // With no rows the footer is shown only as the empty state, so without it there is nothing
+        // to report. Unlike the scroll path, this check does not look at hasReported or at the
+        // footer's own visibility flag.
+        if (newsAdapter == null || listView == null) {
+            return;
+        }
+        if (newsAdapter.getCount() < 1 && !showingEmptyFooter) {
             return;
         }
         if (isFooterVisibleOnScreen() && userVisible) {
@@ -347,16 +368,33 @@
             newsAdapter.notifyDataSetChanged();
             // The footer appears when the adapter holds rows, isFromNet is true and the
             // presenter's news list is empty. For example, 10 rows with an empty presenter list
-            // shows it, while an empty adapter keeps it hidden whatever the flags. The first time
-            // this happens with isFirstPage set, the footer exposure is checked once.
-            if (!CollectionUtils.isEmpty(newsAdapter.getDataList()) && getPresenter() != null) {
-                if (isFromNet && (CollectionUtils.isEmpty(getPresenter().getNewsList()))) {
+            // shows it. An empty adapter keeps it hidden unless showFooterWhenEmpty is set, in
+            // which case the same flags show it with its empty-state view. The first time either
+            // happens with isFirstPage set, the footer exposure is checked once.
+            if (!CollectionUtils.isEmpty(newsAdapter.getDataList())) {
+                if (showingEmptyFooter) {
+                    // Rows have arrived, so the empty state gives way to the normal rule below.
+                    showingEmptyFooter = false;
+                    setFooterEmptyState(false);
+                    setFooterVisibility(false);
+                }
+                if (getPresenter() != null && isFromNet
+                        && (CollectionUtils.isEmpty(getPresenter().getNewsList()))) {
                     setFooterVisibility(true);
                     if (isFirstPage) {
                         isFirstPage = false;
                         reportFirstExposure();
                     }
                 }
+            } else if (showFooterWhenEmpty && isFromNet && getPresenter() != null
+                    && CollectionUtils.isEmpty(getPresenter().getNewsList()) && footerLayout != null) {
+                showingEmptyFooter = true;
+                setFooterEmptyState(true);
+                setFooterVisibility(true);
+                if (isFirstPage) {
+                    isFirstPage = false;
+                    reportFirstExposure();
+                }
             }
         }
     }
@@ -367,6 +405,19 @@
 
     public void setIsFirstPage(boolean flag) {
         isFirstPage = flag;
+    }
+
+    /**
+     * 设置列表为空时是否显示底部Footer. Turning it off hides an empty-state footer at once; turning
+     * it on takes effect on the next notifyDatasetChanged.
+     */
+    public void setShowFooterWhenEmpty(boolean flag) {
+        showFooterWhenEmpty = flag;
+        if (!flag && showingEmptyFooter) {
+            showingEmptyFooter = false;
+            setFooterEmptyState(false);
+            setFooterVisibility(false);
+        }
     }
 
     @Override
@@ -408,6 +459,21 @@
             footerLayout.setVisibility(View.VISIBLE);
         } else {
             footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置底部Footer空状态视图是否可见
+     */
+    private void setFooterEmptyState(boolean isEmpty) {
+        if (footerEmptyView == null) {
+            return;
+        }
+
+        if (isEmpty) {
+            footerEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            footerEmptyView.setVisibility(View.GONE);
         }
     }
 
